The QueryLoader test has a single case. It checks one id on each side of the wrap-around, 2 * QueryType.count and -1, and one find that matches a row. It never shows that two different ids landing on the same query type are kept as separate loaders, so restarting one leaves the other alone. It never checks ids such as 0 or -QueryType.count. It never covers a find that matches nothing. These behaviours need to be pinned down so a change to the id-to-type mapping or to cursor hand-off cannot slip through. The existing checks must stay as they are.

Today the only test sets up a LoaderHost, a DispatchHolder built for LIST_FIND, a plain LoaderManagerImpl and a Bundle carrying "Wishlist" under QueryLoader.ARGS. It restarts loader 2 * QueryType.count and expects SEARCH_SIZE. It restarts -1 and expects LIST_FIND. It restarts -1 again and expects the old loader to be reset and its cursor closed. Finally it destroys both loaders and expects the host's cursor to be null. That covers the wrap in both directions, but only with one id on each side.

One gap is identity versus type. The manager keys its loaders by id, while the query type comes from the id modulo the type count. So QueryType.count - 1 and -1 should both give LIST_FIND, yet they are two separate entries in the manager. Nothing stops a future change from mapping ids onto types too early, for example by registering the loader under the wrapped index. That would merge the two entries, and restarting -1 would silently reset the loader at QueryType.count - 1. The second gap is the empty side of the find query. The test only proves that a matching name yields the row id. It never shows that an unknown name still reaches the host as a usable, empty cursor.

I am adding two focused test methods rather than stretching the existing one. The existing case already tells a long story about restart and destroy. Folding more ids into it would make a failure harder to read. It would also change which loaders are alive when the final destroy runs, and that run currently asserts the host ends with a null cursor. A separate method per concern keeps the existing assertions exactly as they are.

Each new method needs the same callbacks and a find bundle, so I am pulling those into two small private helpers. One builds the DispatchHolder for LIST_FIND. The other builds a Bundle with a single name under QueryLoader.ARGS. The existing test switches to them without losing any check. The comment explaining why the holder's type does not decide the loader's type moves with the construction, so it stays true. The file header's summary also gains a sentence for the two new behaviours.

Some expected values follow from the mapping. Today 2 * QueryType.count gives SEARCH_SIZE, so index 0 is SEARCH_SIZE. Id 0 therefore also gives SEARCH_SIZE. Since -1 wraps onto the last type, -QueryType.count wraps onto index 0 and should give SEARCH_SIZE too. Both of these run with null args, as the existing size query already does. For the last type, QueryType.count - 1 gives LIST_FIND directly and -1 gives it by wrapping. The test asserts the two loader objects are not the same. After another restart of -1, it asserts the loader previously under -1 has mReset set while the one under QueryType.count - 1 does not. I deliberately do not assert anything about the surviving loader's cursor being open. Whether DispatchHolder closes a cursor it swaps out of the host probably depends on code I have not traced, so only the reset flag is a safe claim.

For the missing-name case I create "Wishlist" as before but search for "Shopping". Under the find query this should give a cursor with no rows, so moveToFirst returns false and getCount is 0. QueryType.current() should still report LIST_FIND, in line with the existing check that it follows the last created loader. Destroying the only loader under -1 should leave the host with a null cursor and close the empty cursor. This matches what the existing test shows when all loaders are destroyed.

One edge I am relying on is that each test gets a fresh application and database under the Robolectric runner. So the second and third methods create their own Wishlist row rather than assuming the first one's. That is probably how App.database() behaves per test, since the existing test never cleans up after itself.

The new assertions need assertFalse and assertNotSame, so both join the static imports from org.junit.Assert. Nothing outside this test class changes. The fields and methods it touches are the ones the existing test already reaches: type, mReset, mLoaders, host.cursor, QueryType.count and QueryType.current().

@@ -3,11 +3,14 @@
  * loader ids map to query types and how cursors reach and leave LoaderHost. An id of 2 *
  * QueryType.count selects SEARCH_SIZE and -1 selects LIST_FIND, so ids wrap around the type count
  * in both directions. Restarting an id resets the old loader and closes its cursor, and destroying
- * the loaders clears the host's cursor.
+ * the loaders clears the host's cursor. Ids that wrap onto the same type are still separate loaders,
+ * and a find that matches nothing hands the host an empty cursor.
  */
 package query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +36,9 @@
         // return.
         long wishlist = App.database().createId(StringResources.query_list_create, "Wishlist");
         LoaderHost host = new LoaderHost();
-        // The holder is built for LIST_FIND, yet the type each loader gets follows the id passed
-        // to restartLoader.
-        DispatchHolder callbacks = new DispatchHolder(QueryType.LIST_FIND, RuntimeEnvironment.getApplication(), host);
+        DispatchHolder callbacks = newCallbacks(host);
         androidx.loader.app.LoaderManagerImpl manager = new androidx.loader.app.LoaderManagerImpl();
-        Bundle args = new Bundle();
-        args.putStringArray(QueryLoader.ARGS, new String[] {"Wishlist"});
+        Bundle args = findArgs("Wishlist");
 
         // Null args are enough for the size query, which reads 0 here.
         QueryLoader size = (QueryLoader) manager.restartLoader(2 * QueryType.count, null, callbacks);
@@ -70,4 +70,61 @@
         assertNull(host.cursor);
         assertTrue(last.isClosed());
     }
+
+    @Test
+    public void idsThatWrapOntoTheSameTypeStillKeepTheirOwnLoaders() {
+        App.database().createId(StringResources.query_list_create, "Wishlist");
+        LoaderHost host = new LoaderHost();
+        DispatchHolder callbacks = newCallbacks(host);
+        androidx.loader.app.LoaderManagerImpl manager = new androidx.loader.app.LoaderManagerImpl();
+        Bundle args = findArgs("Wishlist");
+
+        // 0 and -QueryType.count land on the same type as 2 * QueryType.count
+        QueryLoader zero = (QueryLoader) manager.restartLoader(0, null, callbacks);
+        assertSame(QueryType.SEARCH_SIZE, zero.type);
+        QueryLoader negative = (QueryLoader) manager.restartLoader(-QueryType.count, null, callbacks);
+        assertSame(QueryType.SEARCH_SIZE, negative.type);
+
+        // QueryType.count - 1 and -1 both land on the last type, yet they are separate loaders
+        QueryLoader last = (QueryLoader) manager.restartLoader(QueryType.count - 1, args, callbacks);
+        QueryLoader wrapped = (QueryLoader) manager.restartLoader(-1, args, callbacks);
+        assertSame(QueryType.LIST_FIND, last.type);
+        assertSame(QueryType.LIST_FIND, wrapped.type);
+        assertNotSame(last, wrapped);
+
+        // restarting -1 resets only the loader registered under -1
+        manager.restartLoader(-1, args, callbacks);
+        assertTrue(wrapped.mReset);
+        assertFalse(last.mReset);
+    }
+
+    @Test
+    public void findingAListThatDoesNotExistHandsTheHostAnEmptyCursor() {
+        App.database().createId(StringResources.query_list_create, "Wishlist");
+        LoaderHost host = new LoaderHost();
+        androidx.loader.app.LoaderManagerImpl manager = new androidx.loader.app.LoaderManagerImpl();
+
+        QueryLoader missing = (QueryLoader) manager.restartLoader(-1, findArgs("Shopping"), newCallbacks(host));
+        assertSame(QueryType.LIST_FIND, missing.type);
+        assertSame(QueryType.LIST_FIND, QueryType.current());
+        assertFalse(host.cursor.moveToFirst());
+        assertEquals(0, host.cursor.getCount());
+
+        Cursor empty = host.cursor;
+        manager.mLoaders.get(-1).destroy();
+        assertNull(host.cursor);
+        assertTrue(empty.isClosed());
+    }
+
+    private static DispatchHolder newCallbacks(LoaderHost host) {
+        // The holder is built for LIST_FIND, yet the type each loader gets follows the id passed
+        // to restartLoader.
+        return new DispatchHolder(QueryType.LIST_FIND, RuntimeEnvironment.getApplication(), host);
+    }
+
+    private static Bundle findArgs(String name) {
+        Bundle args = new Bundle();
+        args.putStringArray(QueryLoader.ARGS, new String[] {name});
+        return args;
+    }
 }
